The throughput limit only covers bulk reads. A consumer that pulls bytes one at a time, or skips over a large stretch, goes straight to the underlying stream at full speed, and none of those bytes count towards the current window. A configured limit can therefore be exceeded without any sign of it. Please offer an opt-in setting that makes single-byte reads and skips share the same allowance and pauses as bulk reads. It must be off by default, existing users must see no difference, and raw reads must stay outside the limit either way.

The class promises windowBytes per windowMs, but only the bulk read keeps that promise. The single-byte read() is a bare return of wrapped.read(), and skip is a bare return of wrapped.skip(n). Neither touches windowBytesRead, so the window has no idea those bytes went by. The header comment says as much: single-byte read and skip are never throttled.

Take windowBytes 1000 and windowMs 1000, and a consumer that calls read() 5000 times. Today that is 5000 direct calls to the wrapped stream, windowBytesRead stays at 0 and nothing ever pauses. With the setting on, the 1000th byte brings windowBytesRead to 1000, the window is full, and the stream sleeps for what remains of the 1000 ms, less any sleepCredit, before that byte is returned. The same happens at every further thousand.

Skip shows the second half of the problem. Suppose 600 bytes of that window are already used and someone calls skip(5000). Today the wrapped stream is asked for all 5000 and the count stays at 600, so the next large bulk read is still offered 400. With the setting on, the skip is capped at 400. If the wrapped stream skips all of them, the count reaches 1000, the window closes and the caller gets 400 back.

This has to be a choice rather than a new default. On a network stream a skip usually means the bytes still arrive and are thrown away, so counting them is right. On a file a skip is often just a seek and costs almost nothing, so charging for it would slow a caller for no gain. Single-byte consumers that run at full speed today may also depend on that. A public volatile boolean, limitAllReads, which starts as false, matches how windowBytes and windowMs are already exposed.

For the mechanics I want one copy of the window accounting, not three. The body of the bulk read already does everything needed: it opens the window, caps the request, counts the result and closes the window when it fills. I move that body under a private method, moveBytes, and let read(byte[], int, int) delegate to it. The only thing that varies is whether the wrapped stream is asked to read or to skip, and a small forward method decides that from an explicit flag.

I use a flag rather than treating a null array as a request to skip. A null buffer handed to the bulk read goes on to the wrapped stream today, and it has to keep doing so instead of quietly dropping bytes. With the flag, a bulk call always ends in wrapped.read with the same offset and the same capped length as before, so its results do not move.

InputStream's own skip would be a shorter route, since it reads into a scratch buffer and would pass through the bulk path by itself. I decide against it because it turns every skip into real reads, even where the wrapped stream can jump ahead cheaply, and it keeps looping until the whole distance is covered. Calling wrapped.skip with a capped length keeps the cheap path, and returning fewer bytes than asked is something InputStream.skip explicitly permits.

The raw path needs care. readRaw relies on InputStream's default bulk read, which loops over read(). Once read() can count bytes, readRaw would be throttled by accident whenever the setting is on. SmartThrottleInputStream calls readRaw from its own bulk read, and it probably does its own pacing there, so counting those bytes would limit them twice. A private rawRead marker, set around the super call and cleared in a finally block, keeps them out even if the wrapped stream throws.

For the same reason the single-byte path calls the private moveBytes and not the overridable bulk read. Going through the override would hand each byte to the subclass, which may turn to readRaw, which comes back to read(). Staying private keeps the route short and limits the setting to the fixed window. It does not extend whatever adaptive pacing a subclass applies, and the field's comment should say so.

There are a few edges to settle. If windowBytes is 0 or less there is no limit, so read() and skip go directly to the wrapped stream even with the setting on. A zero or negative skip is forwarded untouched too, because some streams move backwards on a negative value and that must not be subtracted from the window. A skip distance beyond the int range is clamped before it reaches moveBytes, which is harmless since a short skip is allowed.

The single byte travels through a one-element array kept on the instance, so there is no allocation per byte. Bytes are signed, so the value has to be masked: 0xFF in the stream must come out as 255 and not as -1, which would look like the end. A real end of stream gives a readCount of -1, which is passed on and leaves the count alone. The marker and the array assume one reader at a time, which the plain windowBytesRead counter already assumes.

Tests should pin the default first: with the setting off, read() and skip leave windowBytesRead at 0 and skip passes the full distance on. With it on, I would check that skip(5000) on a window with 400 left asks the wrapped stream for 400, that a 0xFF byte reads as 255, that single bytes and bulk reads add up in one window, and that readRaw leaves windowBytesRead unchanged. Callers who turn it on must be ready to loop on a short skip, so the field's comment mentions that as well.

@@ -2,7 +2,9 @@
  * Wraps an InputStream and forwards most calls to it. When windowBytes is above 0, bulk reads are
  * limited to windowBytes per windowMs. Each read is capped at the bytes left in the window. Once
  * the window fills, the stream sleeps for the rest of windowMs, minus sleepCredit earned when
- * earlier windows ran long. Single-byte read and skip are never throttled.
+ * earlier windows ran long. Single-byte read and skip bypass the window by default. With
+ * limitAllReads set, they fill the same window and wait for it like bulk reads do. Bytes taken
+ * through readRaw are never counted.
  */
 package app.download.throttle;
 
@@ -26,6 +28,16 @@
      * Built from windows that took longer than windowMs, and capped at 100 ms.
      */
     public long sleepCredit;//睡眠补偿
+    /**
+     * When true, single-byte reads and skips count against windowBytes too. A skip may then stop
+     * early at the end of the window, so callers have to loop until they have skipped enough.
+     * Applies to the fixed window only, not to the adaptive throttling of subclasses.
+     */
+    public volatile boolean limitAllReads;
+    // Set while readRaw runs, because its bytes arrive through read()
+    private boolean rawRead;
+    // Reused by read() so that a counted single-byte read allocates nothing
+    private final byte[] singleByte = new byte[1];
 
     public ThrottleInputStream(final InputStream in) {
         this.wrapped = in;
@@ -39,8 +51,13 @@
     //直接读取
     public int readRaw(byte[] b, int off, int len) throws IOException {
         // InputStream's default bulk read loops over read(), so bytes come from the wrapped stream
-        // one at a time with no window counting.
-        return super.read(b, off, len);
+        // one at a time. The rawRead mark keeps them out of the window, even with limitAllReads.
+        rawRead = true;
+        try {
+            return super.read(b, off, len);
+        } finally {
+            rawRead = false;
+        }
     }
 
     @Override
@@ -60,11 +77,24 @@
 
     @Override
     public int read() throws IOException {
-        return wrapped.read();
+        if (!limitAllReads || rawRead || windowBytes <= 0) {
+            return wrapped.read();
+        }
+        final int readCount = moveBytes(singleByte, 0, 1, false);
+        // The mask keeps a 0xFF byte from looking like the end of the stream.
+        return readCount == -1 ? -1 : singleByte[0] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        return moveBytes(b, off, len, false);
+    }
+
+    /**
+     * Shared by bulk read, single-byte read and skip, so that all of them fill one window.
+     * With skipping set, b and off are ignored and the bytes are dropped.
+     */
+    private int moveBytes(byte[] b, int off, int len, boolean skipping) throws IOException {
         // A windowBytes of 0 or less disables throttling entirely.
         if (windowBytes > 0) {
             if (windowStartTime == 0) {
@@ -74,7 +104,7 @@
             // With windowBytes 1000, 600 already read and len 8192, this asks for only 400. If
             // nothing is left in the window, it reads the full len.
             final int maxBytesToRead = (leftToRead > 0 && len > leftToRead) ? (int) leftToRead : len;
-            final int readCount = wrapped.read(b, off, maxBytesToRead);
+            final int readCount = forward(b, off, maxBytesToRead, skipping);
             if (readCount != -1) {
                 windowBytesRead += readCount;
             }
@@ -123,8 +153,16 @@
             // May be -1 at end of stream; the window check above still ran.
             return readCount;
         } else {
-            return wrapped.read(b, off, len);
+            return forward(b, off, len, skipping);
         }
+    }
+
+    private int forward(byte[] b, int off, int len, boolean skipping) throws IOException {
+        if (skipping) {
+            // Never more than len, so the count fits an int.
+            return (int) wrapped.skip(len);
+        }
+        return wrapped.read(b, off, len);
     }
 
     @Override
@@ -134,6 +172,13 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return wrapped.skip(n);
+        // A negative n moves some streams backwards, which must not be taken off the window.
+        if (!limitAllReads || windowBytes <= 0 || n <= 0) {
+            return wrapped.skip(n);
+        }
+        // With windowBytes 1000, 600 already read and n 5000, this skips at most 400. InputStream
+        // allows a skip to fall short of n.
+        final int len = (int) Math.min(n, Integer.MAX_VALUE);
+        return moveBytes(null, 0, len, true);
     }
 }
